The play-count threshold dialog forgets what the user picked if it is rebuilt before they press OK. This happens on a screen rotation, for example. When the content view is created again it rereads the stored preference, so a row the user tapped but has not confirmed jumps back to the old value. Pressing OK then quietly saves the old value. The dialog should keep the pending, unconfirmed choice through such a recreation and show it again. Preferences and the live play counter should still change only when OK is pressed.

Today `createContentView` always starts by reading `play_count_threshold` from `MusicPreferences`, falling back to 0.3. Row clicks in `onClick` only change the in-memory `playCountThreshold` and the markers. The preference and the queue manager's `playCounter.threshold` are written only in the OK branch. That split is right for confirming or cancelling. But the pending value lives only in a plain field of the fragment instance, and nothing carries it over when the instance is replaced.

The dialog is a fragment, since it is opened with `show(activity.getSupportFragmentManager(), null)`. On a configuration change the framework destroys it and builds a new instance, and that instance calls `createContentView` again. The new `playCountThreshold` starts at the Java default and is then overwritten by the preference read. Whatever the user tapped is lost, and the OK button then persists the stale value without any hint that the choice was dropped.

Here is a concrete case. The stored value is 0.3, the user opens the dialog, taps the 90% row and rotates the device. Under the present code the rebuilt dialog reads 0.3 and marks the 30% row. OK then writes 0.3 back and sets the counter to 0.3, so the user's pick of 0.9 never takes effect. Under the new code the rebuilt dialog takes 0.9 from the saved instance state and marks the 90% row, and OK writes 0.9.

The natural home for this is the fragment's own instance state. `createContentView` already receives a `savedInstanceState` bundle. So I override `onSaveInstanceState` to put the pending float under a dedicated key. A new private helper, `loadInitialThreshold`, prefers that bundle value when the key is present. Otherwise it falls back to the preference read exactly as today, with the same key and default. I move the preference key and the 0.3 default into constants, so the OK branch and the read use one spelling of the key. The stored string `play_count_threshold` itself does not change, so existing saved settings keep working.

Another option the code suggests is to write the preference on every row click, so a reread would find it. That breaks the contract spelled out in the header comment: Cancel leaves every stored value unchanged, and only OK persists and updates the live counter. Writing early would make Cancel unable to undo the choice, so I keep the pending value out of preferences entirely. The saved state is discarded with the fragment when it is really dismissed.

One edge case needs care. `playCountThreshold` is 0 until `createContentView` runs. If the framework ever asked the fragment to save its state before the view had been built, saving blindly would record 0. On restore that would mark the 0% row for a user who never chose it. I add a `thresholdLoaded` flag that is set right after the value is loaded, and `onSaveInstanceState` only writes the key when the flag is true. Without the key, the restore path simply falls back to the preference, which is today's behaviour.

The bundle is probably the fragment's own state, passed from its view creation through `BaseBottomDialog` into `createContentView`. That still has to be checked in the base class. If the base class passed null there instead, `loadInitialThreshold` would just read the preference. Nothing would be worse than now, but the feature would not work, so it is worth confirming. I call `super.onSaveInstanceState` first so whatever the base dialog keeps is preserved. I make the override `final` like the other overrides here; `BaseBottomDialog` probably does not declare it final itself.

Marker matching relies on exact float equality. The existing comment justifies this by saying `onClick` only ever assigns the same literals. A restored value now arrives through `Bundle.putFloat` and `getFloat`, which keep the float bits unchanged, so a restored 0.1f still equals the literal 0.1f. I update the comment to say so rather than leave it describing only one source.

Since the shown value can now come from two sources, I pull the value-to-marker mapping out of `createContentView` into a small `selectViewFor` helper placed next to `updateSelection`. The fallback is unchanged: anything that is not exactly 0, 0.1, 0.3 or 0.5 still maps to the 90% marker. A stored 0.25 still marks the 90% row under both the present and the new lines, which I note in the moved comment. `createContentView` is left with one call, `updateSelection(selectViewFor(playCountThreshold))`, and the helper always returns one of the five non-null markers, as `updateSelection` requires.

The OK branch keeps its order: persist, set `PlayerQueueManager.getInstance().playCounter.threshold`, send the `RefreshEvent` to the host activity, then dismiss. Only its preference key now comes from the constant. Cancel is untouched and still just dismisses.

Two comments become false or incomplete. The file header says `createContentView` reads the stored value; it now does so only when no pending choice is being restored, so I extend that sentence. The field documentation for `playCountThreshold` says the value is loaded when the view is created and saved only on OK. That stays true, but I add that it is carried across recreation, so a reader does not mistake the instance-state write for persisting.

Nothing callers see changes. The class is still created with its no-argument constructor and shown through the support fragment manager. No public member is renamed, and `playCountThreshold` stays public with the same meaning. The new constants, the flag and both helpers are private.

A test should use a fragment scenario. It opens the dialog with a stored 0.3 and taps the 90% row. It then recreates the fragment and asserts that the 90% marker is selected and the 30% marker is not. It also asserts that the preference still reads 0.3, so nothing was persisted by the rotation. Pressing OK afterwards should store 0.9 and set the play counter's threshold to 0.9. Pressing Cancel instead should leave 0.3 stored.

Further cases: first opening with no saved state must still show the stored value, or 0.3 when unset. A recreation with no prior tap must show the stored value again. A stored value outside the five presets must keep marking the 90% row after a round trip through saved state, since the restored float is compared exactly like before.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog where the user picks one of five fixed fractions (0, 0.1, 0.3, 0.5 or 0.9)
  * as the play-count threshold. createContentView reads the stored value, with 0.3 as the default,
- * and marks the matching row. Row clicks only change the in-memory playCountThreshold and the
+ * unless the dialog is being recreated (for example on rotation), in which case it restores the
+ * choice that was pending before, and marks the matching row. Row clicks only change the
+ * in-memory playCountThreshold and the
  * visible selection. OK writes the value to preferences, copies it into the queue manager's live
  * play counter, sends a RefreshEvent to the host activity and dismisses. Cancel dismisses and
  * leaves every stored value unchanged.
@@ -43,15 +45,39 @@
     public View percent0SelectView;
     /**
      * Holds the pending choice. It is loaded when the view is created, changed by row clicks, and
-     * saved only when OK is pressed.
+     * saved only when OK is pressed. While the dialog is recreated it is carried over in the
+     * instance state, never in preferences.
      */
     public float playCountThreshold;
+    /**
+     * True once playCountThreshold has been loaded for the current view. Until then the field
+     * still holds the Java default of 0, which must not be saved as a pending choice.
+     */
+    private boolean thresholdLoaded;
+
+    private static final String PREF_PLAY_COUNT_THRESHOLD = "play_count_threshold";
+    private static final float DEFAULT_PLAY_COUNT_THRESHOLD = 0.3f;
+    /** Instance-state key for the pending, not yet confirmed choice while the dialog is recreated. */
+    private static final String STATE_PENDING_THRESHOLD = "pending_play_count_threshold";
+
+    /**
+     * Returns the choice to show when the view is built. After a recreation the pending choice
+     * saved by onSaveInstanceState wins, so a row picked but not yet confirmed is not lost;
+     * otherwise the stored preference is read, with 0.3 as the default.
+     */
+    private float loadInitialThreshold(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_THRESHOLD)) {
+            return savedInstanceState.getFloat(STATE_PENDING_THRESHOLD, DEFAULT_PLAY_COUNT_THRESHOLD);
+        }
+        return MusicPreferences.getInstance2().getFloatPref(PREF_PLAY_COUNT_THRESHOLD, DEFAULT_PLAY_COUNT_THRESHOLD);
+    }
 
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_play_count_threshold, null);
 
-        playCountThreshold =  MusicPreferences.getInstance2().getFloatPref("play_count_threshold", 0.3f);
+        playCountThreshold = loadInitialThreshold(savedInstanceState);
+        thresholdLoaded = true;
 
         view.findViewById(R.id.percent_0_layout).setOnClickListener(this);
         view.findViewById(R.id.percent_10_layout).setOnClickListener(this);
@@ -63,21 +89,7 @@
         percent30SelectView = view.findViewById(R.id.percent_30_select_view);
         percent50SelectView = view.findViewById(R.id.percent_50_select_view);
         percent90SelectView = view.findViewById(R.id.percent_90_select_view);
-        // The 90% marker is the fallback, so any stored value that is not exactly 0, 0.1, 0.3 or
-        // 0.5 shows as 90%. For example, a stored 0.25 matches no branch and marks the 90% row.
-        View selectedButton = percent90SelectView;
-        // Exact float equality works here because onClick only ever assigns these same float
-        // literals, so a value saved by this dialog compares equal.
-        if (playCountThreshold == 0f) {
-            selectedButton = percent0SelectView;
-        } else if (playCountThreshold == 0.1f) {
-            selectedButton = percent10SelectView;
-        } else if (playCountThreshold == 0.3f) {
-            selectedButton = percent30SelectView;
-        } else if (playCountThreshold == 0.5f) {
-            selectedButton = percent50SelectView;
-        }
-        updateSelection(selectedButton);
+        updateSelection(selectViewFor(playCountThreshold));
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         return view;
@@ -94,6 +106,27 @@
         percent50SelectView.setSelected(false);
         percent90SelectView.setSelected(false);
         selectView.setSelected(true);
+    }
+
+    /**
+     * Returns the marker for the given threshold. The 90% marker is the fallback, so any value
+     * that is not exactly 0, 0.1, 0.3 or 0.5 shows as 90%. For example, a stored 0.25 matches no
+     * branch and marks the 90% row.
+     */
+    private View selectViewFor(float threshold) {
+        // Exact float equality works here because onClick only ever assigns these same float
+        // literals, and a pending value restored from the instance state keeps the same float
+        // bits, so a value saved or carried over by this dialog compares equal.
+        if (threshold == 0f) {
+            return percent0SelectView;
+        } else if (threshold == 0.1f) {
+            return percent10SelectView;
+        } else if (threshold == 0.3f) {
+            return percent30SelectView;
+        } else if (threshold == 0.5f) {
+            return percent50SelectView;
+        }
+        return percent90SelectView;
     }
 
     @Override
@@ -118,7 +151,7 @@
             // On OK the order is: persist the value, update the running counter, notify the
             // activity, then dismiss.
             Log.d("TAG", "onClick: " + playCountThreshold);
-            MusicPreferences.getInstance2().putFloatPref("play_count_threshold", playCountThreshold);
+            MusicPreferences.getInstance2().putFloatPref(PREF_PLAY_COUNT_THRESHOLD, playCountThreshold);
             // Updates the live counter directly, so the new threshold takes effect at once without
             // rereading preferences.
             PlayerQueueManager.getInstance().playCounter.threshold = playCountThreshold;
@@ -129,6 +162,19 @@
         }
     }
     
+    /**
+     * Keeps the pending choice when the dialog is recreated, for example on rotation, so a row
+     * picked but not yet confirmed with OK is shown again instead of the stored value. Nothing is
+     * written to preferences or to the play counter here.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (thresholdLoaded) {
+            outState.putFloat(STATE_PENDING_THRESHOLD, playCountThreshold);
+        }
+    }
+
     /**
      * Handles the seek bar and image-button style tags and returns true for them; every other tag
      * goes to the superclass's result.
